The rate banner test seeds the open counter by hand: it saves a stored count and explains in comments that the next start makes it one higher. It does this twice, once for the second open and once for the sixth. That makes it easy to miscount which open a start stands for. The test also leaves two cases unchecked. It never checks that the very first open shows no banner. It never checks that a rating, unlike a decline, keeps the banner away on the sixth open. Starting the home screen as a chosen open should read directly, and both cases should be pinned down.

The rate banner test starts by storing a language and then calls Prefs.saveInt("NUM_OPEN_APP", 1) before starting ActivityHome. A comment explains that this start raises the saved count, so the screen is the second open. Further down it does the same trick again with Prefs.saveInt("NUM_OPEN_APP", 5) and another comment: setting 5 makes the next start the sixth. Each time, the number in the code is one less than the open the test is about. The reader has to do that subtraction and trust the comment that explains it.

That is the awkwardness I want to remove. I will add a small helper to the test class that starts the home screen as a given open. It stores the language, stores one less than the open in NUM_OPEN_APP, and starts ActivityHome. The off-by-one then lives in one place, with one comment saying why: each start raises the count by one. At the call sites, startHomeAsOpen(2) and startHomeAsOpen(6) say what they mean. The two explaining comments shrink to plain statements about the open.

Storing the language inside the helper matches what the test does today. The first start in that test stores "en" under LANGUAGE so that no language taps are needed. A later call that stores it again only rewrites the same value, so the sixth open sees the same state as before.

I considered a helper that also runs the empty search, since every start in these tests is followed by HomeSteps.search(app, ""). I decided against it. The first start of each test waits for the splash with app.waitFor(5000) before searching, and the later starts do not. Folding the search in would force either a flag for the splash or a wait on every start. Keeping the helper to seeding and starting leaves the splash wait visible at the call site, where it is today.

I also considered seeding the count before every start in the existing test. I rejected that. The third and fourth opens currently come from plain app.start calls without touching Prefs. That implicitly checks that each start raises the stored count by itself. Replacing them with seeded starts would drop that check, which a test change must not do. So only the two starts that were seeded before use the helper. I add a comment to the third-open start saying that the plain start raises the count on its own, so the intent is written down.

Here is how the seeded starts compare with one example each. Today, saving 1 and starting gives the second open, where the empty search shows tvTuto and not layoutRate5. With the helper, startHomeAsOpen(2) stores 2 - 1 = 1 and starts, so the same stored value reaches ActivityHome and the same assertions hold. Today, saving 5 and starting gives the sixth open, where the banner is asked for again. With the helper, startHomeAsOpen(6) stores 6 - 1 = 5, the identical value. The existing test keeps exactly the state it had at each step.

Now the missing cases. The test's name promises the banner shows from the third open. It checks the second open without a banner and the third with one, but never the first open. The first open is the case most likely to be miscounted: a stored count of 0 is raised to 1 by the start. I add a short test that calls startHomeAsOpen(1), waits for the splash, runs the empty search, and asserts that layoutRate5 is hidden while tvTuto shows. That is the same assertion shape as the second-open check.

The name also promises the banner shows "until rated or declined". The existing test shows that a decline hides the banner on the fourth open but not on the sixth, where it is asked again. It never looks at any open after a rating: the rating is the last step. I add a test that goes to the third open with startHomeAsOpen(3), waits for the splash, and confirms the banner shows. It then taps "Rate 5 stars" and checks that HAS_VOTE_APP is stored. Then it jumps to the sixth open with startHomeAsOpen(6). The sixth open is exactly where a decline lets the banner back. Asserting there that layoutRate5 stays hidden and the tutorial shows pins down the difference between rating and declining. I do not assert anything about later opens, because nothing in the current test says how the banner behaves beyond the sixth.

One more check sharpens the existing test. After "Not satisfied" is tapped, the final assertion reads app.otherApps.get(0) and expects the store link from the later rating. That implies the decline handed nothing to another app. I make that explicit with an assertion that otherApps is still empty right after declining. If a decline ever opened the store or anything else, the test would then fail at the decline rather than at a confusing mismatch on the later rating.

Edge cases are few. The shown helper throws rather than returning false when an id is missing from the current screen. The new tests only query layoutRate5 and tvTuto after an empty search, which the existing test already queries in the same situations. Each new test starts its own activity and waits for the splash once, as the existing test does. The header comment says "the rate banner test seeds the Prefs open counter", which would be wrong with several such tests and a helper. I reword it to name the rate banner tests and the helper that seeds the counter.

Nothing outside the test changes. The helper only calls Prefs.saveString, Prefs.saveInt and app.start in the same way the file already calls them. The new assertions use assertTrue, in the style of the existing checks, so no new import is needed. No existing check is loosened. Two comments are trimmed because the calls now show the open directly, and one is added where the plain start's role was left implicit.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen's search and rate banner, each run against the stub server
  * set up in setUp. The tests drive the app through AppDriver and HomeSteps, then read the current
  * activity: results() gives the search list's text and shown() one view's visibility. The rate
- * banner test seeds the Prefs open counter and restarts ActivityHome, because whether the banner
- * shows depends on the counted opens.
+ * banner tests seed the Prefs open counter through startHomeAsOpen and restart ActivityHome,
+ * because whether the banner shows depends on the counted opens.
  */
 package english.karaoke.ui.home;
 
@@ -46,6 +46,15 @@
         return app.current.findViewById(id).isShown();
     }
 
+    // Starts ActivityHome as the given open of the app. Each start raises the stored count by one,
+    // so the count is stored one lower than the open. A language is stored first, so the start
+    // needs no language taps.
+    void startHomeAsOpen(int open) {
+        Prefs.saveString("LANGUAGE", "en");
+        Prefs.saveInt("NUM_OPEN_APP", open - 1);
+        app.start(ActivityHome.class, new Intent());
+    }
+
     @Test
     public void searchShowsMatchesEndedByYoutubeRowAndClosingRestoresList() {
         HomeSteps.startIn(app, R.string.English);
@@ -82,34 +91,54 @@
 
     @Test
     public void rateBannerShowsFromThirdOpenUntilRatedOrDeclined() {
-        // With a language already stored, the start needs no language taps.
-        Prefs.saveString("LANGUAGE", "en");
-        Prefs.saveInt("NUM_OPEN_APP", 1);
-        app.start(ActivityHome.class, new Intent());
+        startHomeAsOpen(2);
         app.waitFor(5000); // the splash
         HomeSteps.search(app, "");
-        // The saved count of 1 is raised by this start, so this is the second open, and the empty
-        // search shows the tutorial without the banner.
+        // On the second open the empty search shows the tutorial without the banner.
         assertTrue(!shown(R.id.layoutRate5) && shown(R.id.tvTuto)); // second open
 
+        // A plain start raises the stored count by itself, so this is the third open.
         app.start(ActivityHome.class, new Intent());
         HomeSteps.search(app, "");
         assertTrue(shown(R.id.layoutRate5));
         app.tap("Not satisfied");
         assertTrue(!shown(R.id.layoutRate5) && Prefs.getBoolean("KHONG_HAI_LONG", false));
+        // Declining hands nothing to another app.
+        assertTrue(app.otherApps.isEmpty());
 
         app.start(ActivityHome.class, new Intent()); // fourth open, declined
         HomeSteps.search(app, "");
         assertTrue(!shown(R.id.layoutRate5));
 
-        // Setting 5 makes the next start the sixth, where the banner shows again despite the
-        // earlier decline.
-        Prefs.saveInt("NUM_OPEN_APP", 5);
-        app.start(ActivityHome.class, new Intent()); // sixth open: asked again
+        // On the sixth open the banner shows again despite the earlier decline.
+        startHomeAsOpen(6); // sixth open: asked again
         HomeSteps.search(app, "");
         app.tap("Rate 5 stars");
         assertTrue(!shown(R.id.layoutRate5) && Prefs.getBoolean("HAS_VOTE_APP", false));
         // Rating hands the app's store link to another app, which the driver records in otherApps.
         assertEquals("market://details?id=com.funny.karaoke", app.otherApps.get(0).getDataString());
     }
+
+    @Test
+    public void rateBannerHiddenOnFirstOpen() {
+        startHomeAsOpen(1);
+        app.waitFor(5000); // the splash
+        HomeSteps.search(app, "");
+        assertTrue(!shown(R.id.layoutRate5) && shown(R.id.tvTuto)); // first open
+    }
+
+    @Test
+    public void rateBannerStaysHiddenOnceRated() {
+        startHomeAsOpen(3);
+        app.waitFor(5000); // the splash
+        HomeSteps.search(app, "");
+        assertTrue(shown(R.id.layoutRate5)); // third open
+        app.tap("Rate 5 stars");
+        assertTrue(Prefs.getBoolean("HAS_VOTE_APP", false));
+
+        // Unlike a decline, a rating keeps the banner away on the sixth open too.
+        startHomeAsOpen(6);
+        HomeSteps.search(app, "");
+        assertTrue(!shown(R.id.layoutRate5) && shown(R.id.tvTuto));
+    }
 }
